The consent lookup in the in-memory repository handles "nothing saved yet" and "saved without a child-directed flag" separately, though both fill the flag from the store in the same way. Each rule should exist once, so the cases cannot drift apart, with unchanged results for callers.

Under the lock, `get` splits into three branches. When `lastSavedConsent` is null it reads `childDirectedKey` from the store and builds a `ConsentInformation` holding only that flag. When a consent is saved but its `isChildDirected` is null, it performs the identical store read and copies the flag into the saved consent. The third branch returns the saved consent as it is. The store expression therefore appears twice, the pair of assignments to `lastSavedConsent` and `cachedConsent` appears twice, and `cachedConsent` is assigned a third time at the end. A change to how the flag is read has to be made in both places, and missing one is easy.

The first case is really the second one with an empty starting point, so I fall back to `ConsentInformation(isChildDirected = null)` when nothing is saved and let the one null check decide. I pass the null explicitly so the fallback does not lean on the constructor's default for that flag. Pulling the store read into a helper would remove one repeated line but keep both branches and their bookkeeping, so collapsing the cases is the better cut.

With nothing saved and a stored `true`, the present lines build a consent with `true`; the new ones copy `true` into the empty consent, which gives an equal value. With a saved consent whose flag is `false`, both versions skip the store and return that same instance. The only extra step there is assigning `lastSavedConsent` the reference it already holds, which is harmless under the lock. If the store read throws, neither field is assigned, just as now.

A missing flag stays null when there is no store or no stored value, so the next call looks again, as it does today. `ConsentResolverTest` saves a consent and expects `get` to return an equal one, which still holds. Tests worth having would pin a stored `true` with nothing saved, a stored `true` with a saved consent whose other fields must survive, and a saved `false` winning over a stored `true`.

@@ -83,34 +83,25 @@
         if (!XMediatorToggles.isConsentInformationEnabled) return ConsentInformation()
 
         return mutex.withLock {
-            val savedConsent = lastSavedConsent
-            if (savedConsent == null) {
+            // With nothing saved yet, start from a consent that carries no flag.
+            val savedConsent = lastSavedConsent ?: ConsentInformation(isChildDirected = null)
+            val consent = if (savedConsent.isChildDirected == null) {
                 // Without a DataStore the safe-call chain yields null; otherwise `first()`
                 // suspends until the store emits its current preferences.
                 val isChildDirected = dataStore?.data?.map { it[childDirectedKey] }?.first()
-                ConsentInformation(
-                    isChildDirected = isChildDirected
-                ).also {
-                    lastSavedConsent = it
-                    cachedConsent = it
-                }
-            } else if (savedConsent.isChildDirected == null) {
                 // A saved consent without a child-directed flag takes the stored flag and keeps its
                 // other fields.
-                val isChildDirected = dataStore?.data?.map { it[childDirectedKey] }?.first()
                 // For example, a saved consent with a null flag and a stored `true` becomes a copy
                 // holding `true`. Later calls then take the last branch and skip the store read.
                 savedConsent.copy(
                     isChildDirected = isChildDirected,
-                ).also {
-                    lastSavedConsent = it
-                    cachedConsent = it
-                }
+                )
             } else {
-                savedConsent.also {
-                    cachedConsent = it
-                }
+                savedConsent
             }
+            lastSavedConsent = consent
+            cachedConsent = consent
+            consent
         }
     }
 
